Let callers clear one set of related camera settings without losing the others. Today `clear()` is the only way to go back to defaults, and it drops everything saved for the camera type. Someone who only wants to undo a bad white balance therefore also loses exposure, contrast and the rest.

It should be possible to clear just the exposure settings, just the white balance settings, or just the remaining picture settings, both in memory and in storage. Other stored settings must survive, and changes not yet saved must stay unsaved. `clear()` without arguments and the stored format must stay as they are.

`CHCameraParam` holds twelve nullable settings for one camera type, and null means that the setting has no stored value. `clear()` sets all twelve to null and then removes the entry under `key(cameraType)`. There is nothing between keeping everything and dropping everything, so a caller who wants only white balance back at its default has to null three properties by hand and then save.

That workaround has a catch. Saving writes the whole instance, so any other value that has been changed in memory but not yet saved goes to storage along with it. It also spreads the knowledge of which properties belong together over the callers. `CHCamera` reads an instance for its camera type, then saves it and clears it, so an operation on the parameter object itself fits the way it is already used.

The constructor already shows the division I want. Its properties stand in three blocks separated by blank lines: `brightness`, `autoExposure`, `exposureTime` and `gain`; then the three white balance properties; then `contrast`, `saturation`, `sharpness`, `chroma` and `gamma`. I give these blocks names in a nested enum, `ParamGroup`, with `EXPOSURE`, `WHITE_BALANCE` and `PICTURE`. `brightness` goes with exposure because that is where the constructor puts it, and I see no reason to invent a different split.

Callers get an overload, `clear(group: ParamGroup)`. I prefer this to three separately named functions, because a settings screen can pass the group along as a value. I also prefer it to a default argument on the existing function: the no-argument `clear()` keeps its exact signature, and the call `saveData.clear()` in `CHCamera` compiles and resolves as it does now.

The nulling itself moves into a private `reset(group)`, and the existing `clear()` calls it for every value of `ParamGroup`. All twelve properties still become null, in the same order, and the entry is still removed afterwards. With one place that assigns null, the full and the partial clear cannot drift apart. A short comment at the top of the constructor says that a new setting also needs a line in `reset`, since forgetting it would now affect both functions.

The main decision is what to write to storage after a partial clear. Saving `this` would be shorter, but it would also persist unrelated unsaved changes. Instead I read the stored settings for the same `cameraType`, reset the group on that second instance, and write that one back. The current object gets the same reset in memory, and its other properties are left alone. I do the read first, so if the stored JSON cannot be parsed and the read throws, the object in memory has not been half changed.

Suppose the stored settings and the object both have `exposureTime` 20000, `gain` 5, `whiteBalanceRed` 120 and `whiteBalanceBlue` 80. Today `clear()` is the only call on offer; it turns all four into null and removes the entry, so 20000 and 5 are gone too. With `clear(ParamGroup.WHITE_BALANCE)`, red and blue become null in both the object and the stored settings, while `exposureTime` 20000 and `gain` 5 remain in both. If the object also has an unsaved `contrast` of 60 where the stored value is 50, it keeps 60 in memory and storage keeps 50.

The other case is a group that holds the only stored values. If just `whiteBalanceRed` 120 is stored, resetting that group leaves a stored instance with no settings at all. Writing it would leave an entry that carries nothing useful beyond the camera type, so I call the full `clear()` on it and the entry disappears, just as it does today. The test for this is a comparison with `CHCameraParam()`. It works because `cameraType` is declared outside the constructor and takes no part in `equals`; I record that dependency in the comment on `cameraType`, because moving the property into the constructor would silently break it. When nothing is stored to begin with, the same branch removes a key that does not exist, which is harmless.

The stored format does not change. The enum is a nested type and not a property, so it adds nothing to the JSON, and the key is built from `cameraType` as before. The requirement that `cameraType` is set beforehand applies to the new overload as well, so the header comment has to cover it. The new function changes only the settings object and its storage; sending defaults to the camera probably remains the caller's job, as it presumably is after a full clear.

Tests should pin down that each group nulls exactly its own properties, and that the other stored values are still there on a fresh read. They should also check that an unsaved change in another group stays in memory without reaching storage, and that clearing the last group with values removes the entry. One test of the no-argument `clear()` should confirm that all twelve properties are null and the entry is gone, since it now runs through `reset`.

@@ -3,7 +3,8 @@
  * shared preferences under a key built from the camera type. readFromSharePreference returns the
  * stored settings, or a blank instance if none exist, and sets cameraType on it.
  * saveToSharePreference and clear then write and remove under that same key, so cameraType must be
- * set before either is called.
+ * set before any of them is called. clear with a ParamGroup drops only that group and keeps the
+ * other stored settings.
  */
 package com.talranex.model
 
@@ -12,6 +13,7 @@
 import com.talranex.app.KoPaApplication
 
 data class CHCameraParam(
+        // Each block below is one ParamGroup; a new setting also needs a line in reset.
         var brightness: Int? = null,
         var autoExposure: Boolean? = null,
         var exposureTime: Int? = null,
@@ -29,9 +31,18 @@
 ) {
     /**
      * Declared outside the constructor, so it takes no part in equals, hashCode, copy or toString,
-     * though Gson still writes it to the JSON.
+     * though Gson still writes it to the JSON. clear(group) relies on equals ignoring it.
      */
     var cameraType: Int? = null
+
+    /**
+     * Settings that belong together and can be cleared without touching the others.
+     */
+    enum class ParamGroup {
+        EXPOSURE,
+        WHITE_BALANCE,
+        PICTURE
+    }
 
     fun saveToSharePreference() {
         val sp = KoPaApplication.getAppContext().getSharePreference()
@@ -51,24 +62,53 @@
      * 恢复默认值
      */
     fun clear() {
-        brightness = null
-        autoExposure = null
-        exposureTime = null
-        gain = null
-        autoWhiteBalance = null
-        whiteBalanceRed = null
-        whiteBalanceBlue = null
-        contrast = null
-        saturation = null
-        sharpness = null
-        chroma = null
-        gamma = null
+        ParamGroup.values().forEach { reset(it) }
         // Fields are nulled in memory as well as removed from storage, so a later read of this
         // type gives a blank instance.
         val sp = KoPaApplication.getAppContext().getSharePreference()
         val editor = sp.edit()
         editor.remove(key(cameraType))
         editor.apply()
+    }
+
+    /**
+     * Clears one group, in memory and in storage. The other stored settings are kept, and values
+     * changed in memory but not yet saved stay unsaved.
+     */
+    fun clear(group: ParamGroup) {
+        // Read first, so that a failing read leaves this instance unchanged.
+        val stored = readFromSharePreference(cameraType)
+        reset(group)
+        stored.reset(group)
+        if (stored == CHCameraParam()) {
+            // Nothing is left to store, so the entry goes as well.
+            stored.clear()
+        } else {
+            stored.saveToSharePreference()
+        }
+    }
+
+    private fun reset(group: ParamGroup) {
+        when (group) {
+            ParamGroup.EXPOSURE -> {
+                brightness = null
+                autoExposure = null
+                exposureTime = null
+                gain = null
+            }
+            ParamGroup.WHITE_BALANCE -> {
+                autoWhiteBalance = null
+                whiteBalanceRed = null
+                whiteBalanceBlue = null
+            }
+            ParamGroup.PICTURE -> {
+                contrast = null
+                saturation = null
+                sharpness = null
+                chroma = null
+                gamma = null
+            }
+        }
     }
 
     companion object {
